The display options panel can only be wired to a table once. Every call to setColorTable registers a fresh set of listeners and never removes the old ones. If the panel is bound to a new table and legend, every click still updates the old table and legend as well, and repeated binding piles up duplicate work.

The panel should be rebindable. Binding it to another table should move the controls over so only the newest table and legend react. Binding it to no table should detach it. Callers that bind once should see no difference.

Today the constructor builds the controls and puts each radio pair in a button group. None of the controls has a listener until setColorTable runs. That method builds four anonymous AbstractActionListener objects: one for orientation, one for the scheme and response buttons, one for the label checkboxes and one for the fly-over checkboxes. Each captures the final table and legend parameters and is added to its buttons with addActionListener. Nothing removes listeners, and the method keeps no reference to what it registered. So the only way to "rebind" the panel is to call setColorTable again, and that stacks a second complete set on top of the first. The header comment even admits that each call adds another set.

Here is what stacking does in practice. Bind to tableA and legendA, then to tableB and legendB, then click Transposed. Two orientation listeners fire. One calls tableA.setDataOrientation(TRANSPOSED) and the other calls tableB.setDataOrientation(TRANSPOSED). Clicking Logarithmic is worse. Both tables get setColorResponse(LOG), and then legendA gets tableA's converter while legendB gets tableB's. The old table and legend go on being driven and stay reachable for as long as the panel lives. With the new design the same Transposed click reaches only tableB, and the Logarithmic click touches only tableB and legendB.

The orientation listener has its own trap. When the table throws, it deselects the clicked button and rethrows. With two listeners on the button, a failure in the stale table can deselect the button even when the current table accepted the change. What happens to the second listener after the first rethrows probably depends on how AbstractActionListener handles the throwable, which still has to be checked. Either way the outcome depends on a table the user no longer looks at.

One fix the code invites is to keep the four listener objects in fields and call removeActionListener on each button before adding new ones. That works, but it still rebuilds identical listeners on every bind and leaves the "which table" knowledge spread across captured variables. It also needs careful bookkeeping to remove exactly the right instances. The listener logic never changes between bindings; only the target does. So I want the listeners created once, in the constructor, reading the current target from two new fields, colorTable and legendPanel. setColorTable then reduces to assigning those fields. Rebinding becomes a pointer swap and can never duplicate anything.

That means the listener-building code moves out of setColorTable into a private installListeners method, which the constructor calls right after the button groups are set up. The four listeners keep their bodies almost word for word. The difference is that each one copies colorTable into a local named table and uses that local throughout. The old parameter name therefore still fits the existing lines, and a single event sees one consistent table even if something rebinds during the call. The scheme listener does the same with legendPanel into a local named legend.

Because the listeners now exist from construction on, they also fire before any table is bound. Today such clicks do nothing, since no listener is attached, and the javadoc on setColorTable says the controls affect no table until it is called. To keep that, each listener leaves the table alone when its local table is null. The orientation listener checks before its try block, so the catch that deselects the button is never reached without a table. The scheme and label listeners return at the top. The fly-over listener only guards the grid branch, because the header checkboxes already do nothing and the unknown-source message should still print as before.

The same null check gives detaching for free: setColorTable(null, null) stops the controls affecting anything, and the header comment says so. I also allow a bound table with a null legend. The scheme listener then updates the table and skips setColorConverter. Refusing that case would mean inventing a new exception that no caller expects today, and quietly skipping the legend is the natural reading of "no legend bound".

The public setters, setDataOrientation, setColorScheme, selectRowLabel and selectRColumnLabel, stay as they are. They still only move the controls, and setSelected still fires no ActionEvent, so they still never reach the table. BpogPanel constructs the panel, calls setDataOrientation and setColorScheme, and then calls setColorTable(table, legend). Under the new code that order gives the same result: the setters run against controls with listeners that see a null table, but no events fire anyway. After binding, every click reaches exactly the table and legend it passed, just as with the single listener set it gets today.

The comments need attention in several places. The file header describes setColorTable as adding listeners and says each call adds another set. Both become false, so the header now describes one set of listeners installed by the constructor and following whichever table was bound last. The setColorTable javadoc says the listeners capture the table and legend, which also becomes false, so it now describes replacing the binding and what null means. The long comment in the scheme listener about running after every one of the four buttons stays true apart from the legend now being optional, so I extend it to say the legend step is skipped when no legend is bound.

There is one edge case I am deliberately not solving. If the user clicks controls while the panel is detached, or rebinds to a table whose state differs from the controls, the panel and the table can disagree. That already happens today with the setters, which move controls without touching the table, so pushing state on bind would be a separate behaviour change. It would also make BpogPanel's setColorTable call start driving the table, which it does not do now. I leave sync-on-bind out.

Threading needs no new care. The fields are written by setColorTable, which runs from panel setup code, and read by listeners on the event dispatch thread. That is the same thread Swing code here is probably built on. The local copy in each listener means a rebind between two statements of one listener cannot split its work across two tables.

A test should pin down several things. Bind to one table, then to a second, and click each kind of control: the first table must receive nothing and the second exactly one call per click. Rebinding several times must not multiply the calls. Before any binding, and after binding null, clicks must reach no table and must not deselect the orientation button. With a null legend, a scheme click must still reach the table. When the table throws on an orientation change, the clicked button must still be deselected and the exception still propagate as it does today.

The edits stay inside this class. setColorTable keeps its name, parameters and package-private access, so the existing call compiles unchanged. AbstractActionListener, ColorTable and LegendPanel are used only through the methods the file already calls, and no imports change.

@@ -2,10 +2,11 @@
  * A Swing options panel that controls how a ColorTable is displayed: row and column labels,
  * standard or transposed orientation, absolute or relative color scheme, linear or log color
  * response, and fly-over text. The constructor builds the controls and groups each radio pair.
- * setColorTable then adds listeners that send each change to the table, and scheme changes also to
- * the LegendPanel. The public setters only update the controls; Swing's setSelected fires no
- * ActionEvent, so they never reach the table. Each call to setColorTable adds another set of
- * listeners.
+ * The constructor also installs one set of listeners that send each change to whichever table
+ * setColorTable last bound, and scheme changes also to its LegendPanel. The public setters only
+ * update the controls; Swing's setSelected fires no ActionEvent, so they never reach the table.
+ * Calling setColorTable again moves the controls to the new table instead of adding listeners;
+ * passing a null table detaches them so the controls stop affecting any table.
  */
 package com.torranex.pinkogram;
 
@@ -42,6 +43,10 @@
     private JCheckBox grid_flyoverCheckBox;
     private JCheckBox top_flyoverCheckBox;
     private JCheckBox right_flyoverCheckBox;
+    // The table and legend the controls currently drive. Both are null until setColorTable is
+    // called, and the listeners read them at event time so rebinding needs no new listeners.
+    private ColorTable colorTable;
+    private LegendPanel legendPanel;
 
 
     public DisplayOptions() {
@@ -57,6 +62,7 @@
       group = new ButtonGroup();
       group.add(linear_colorRadioButton);
       group.add(log_colorRadioButton);
+      installListeners();
     }
 
     /*
@@ -94,12 +100,29 @@
     }
 
     /**
-     * The listeners capture the given table and legend. None of the controls affect a table until
-     * this has been called.
+     * Binds the controls to the given table and legend, replacing any earlier binding. None of the
+     * controls affect a table until this has been called. Calling it again redirects the existing
+     * listeners rather than adding more, so the previous table and legend no longer receive
+     * changes. A null table detaches the controls; a null legend leaves the legend untouched when
+     * the scheme or response changes.
      */
     final void setColorTable(final ColorTable table, final LegendPanel legend) {
+      colorTable = table;
+      legendPanel = legend;
+    }
+
+    /*
+      Registers one listener per group of controls. Called once from the constructor; the
+      listeners look up the bound table and legend each time they fire.
+    */
+    private void installListeners() {
       ActionListener orient_listener = new AbstractActionListener() {
         protected final void doAction(ActionEvent e) throws Throwable {
+          ColorTable table = colorTable;
+          if (table == null) {
+            // Nothing is bound, so the click only changes the control.
+            return;
+          }
           try {
             // Only the two orientation buttons share this listener, so any source that is not
             // standard means transposed.
@@ -121,6 +144,11 @@
 
       ActionListener scheme_listener = new AbstractActionListener() {
         protected void doAction(ActionEvent e) {
+          ColorTable table = colorTable;
+          if (table == null) {
+            return;
+          }
+          LegendPanel legend = legendPanel;
           Object source = e.getSource();
           // One listener serves four buttons: the scheme pair sets the color relationship and the
           // linear/log pair sets the color response.
@@ -136,9 +164,12 @@
           // Runs after every one of the four buttons, passing the table's current converter and
           // the current scheme selection. For example, clicking Logarithmic while Absolute is
           // selected sets LOG on the table, then gives the legend the new converter with ABSOLUTE.
-          legend.setColorConverter(table.getColorConverter(),
-                      absoluteRadioButton.isSelected() ? ColorRelationship.ABSOLUTE :
-                      ColorRelationship.RELATIVE);
+          // When no legend is bound only the table is updated.
+          if (legend != null) {
+            legend.setColorConverter(table.getColorConverter(),
+                        absoluteRadioButton.isSelected() ? ColorRelationship.ABSOLUTE :
+                        ColorRelationship.RELATIVE);
+          }
 
         }
       };
@@ -149,6 +180,10 @@
 
       ActionListener labels_listener = new AbstractActionListener() {
         protected void doAction(ActionEvent e) {
+          ColorTable table = colorTable;
+          if (table == null) {
+            return;
+          }
           // Any source other than the row checkbox is treated as the column checkbox, because only
           // these two are registered.
           if (e.getSource() == show_row_labelsCheckBox) {
@@ -167,7 +202,10 @@
           boolean enabled = source.isSelected();
           if (source== grid_flyoverCheckBox) {
             // Only the grid checkbox changes the table, turning its tool-tip text on or off.
-            table.setToolTipTextEnabled(enabled);
+            ColorTable table = colorTable;
+            if (table != null) {
+              table.setToolTipTextEnabled(enabled);
+            }
           } else if (source == top_flyoverCheckBox ||
                     source == right_flyoverCheckBox) {
             // header fly-over checkboxes trigger no action
